Seeking on an audio item whose player is paused or finished starts playback again, but the item is only half switched to playing. The display is not kept on, so it can go dark mid-playback, and the list row is not refreshed once the status changes. A seek that resumes playback should leave the item, its row and the screen exactly as a normal start does.

When the player is not playing, seek sets the item's status to 1, starts the progress timer and then calls start on the player. onPrepared and onStart do more for the same transition: they set status 1, notify the adapter for the item's position, start the timer and call setKeepScreenOn(true). The resume branch has its own shorter version of that sequence, and the two missing steps are the cause. AudioPlayManager calls seek directly on this controller, and nothing in the branch invokes onStart, so I cannot count on that callback filling the gap. Whether the tracker also reports such a start still has to be checked, but a second pass through the same steps would be harmless.

Take an item at status 2 with a player that is not playing, and seek to somewhere in the middle. Today the status becomes 1, the timer runs and the sound resumes, but no row refresh follows the status change and the screen is never asked to stay on. With the new code the same seek starts the player, sets status 1, refreshes the row, starts the timer and keeps the screen on. A seek to the very beginning shows the gap differently: the row is refreshed when progress is set to 0, but that happens before the status changes, so that refresh can still pick up status 2. Now another refresh follows with status 1 in place.

I could add the two missing calls to the branch, but that would make a third copy of the same four steps, and a short copy drifting from the full ones is how this arises. Putting the steps in one private method, markPlaying, and using it from onPrepared, onStart and seek keeps them aligned. Calling onStart from seek would also work, but it would present a callback meant for the tracker as if an event had arrived. The two callbacks keep their steps and their order, and onPrepared still stores the player first.

I also want the player started before the item is marked. At present, if start throws, the catch block prints the trace while the item already claims status 1 and a timer is ticking for a player that never started. With start first, a failure there skips markPlaying, so the resume branch changes neither status nor timer nor screen. A seek while the player is already playing skips the branch as before, so it causes no extra screen or timer work.

A test should use a mocked player whose isPlaying returns false, seek to a non-zero position, and check status 1, a row notification after the status change and the keep-screen-on request. A second case should make start throw and check that the status is unchanged and no timer is started. A third, with isPlaying returning true, should confirm that start is not called.

@@ -35,10 +35,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Kept so seek can act later; seek does nothing until this call has stored a player.
         this.mediaPlayer = mediaPlayer;
-        audio.setStatus(1);
-        adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(audio));
-        startProgressTimer(mediaPlayer);
-        setKeepScreenOn(true);
+        markPlaying(mediaPlayer);
     }
 
     @Override
@@ -61,9 +58,15 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        markPlaying(mediaPlayer);
+    }
+
+    private void markPlaying(MediaPlayer player) {
+        // Every way into playback goes through here, so the status, the row, the timer and the
+        // screen always change together.
         audio.setStatus(1);
         adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(audio));
-        startProgressTimer(mediaPlayer);
+        startProgressTimer(player);
         setKeepScreenOn(true);
     }
 
@@ -113,12 +116,12 @@
                     audio.setProgress(0);
                     adapterCallback.notifyItemChanged(adapterCallback.positionForAudio(audio));
                 }
-                // A seek on a player that is paused or finished also resumes it: status becomes 1
-                // and the timer restarts before start.
+                // A seek on a player that is paused or finished also resumes it, with the same
+                // effects as a normal start. The player starts first, so that a failing start
+                // does not leave the item marked as playing.
                 if (!mediaPlayer.isPlaying()) {
-                    audio.setStatus(1);
-                    startProgressTimer(mediaPlayer);
                     mediaPlayer.start();
+                    markPlaying(mediaPlayer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
